Failure events for login, lesson start and lesson resume lose their failure reason whenever the caller has no message to give. Callers pass error messages straight through, and these can be null. A null reason makes the reason property disappear from the event entirely. An empty or blank reason is sent as a meaningless empty value. Analysts then cannot tell a failure with an unknown cause from one where the property was never tracked. A failure event should always carry its reason property, with a clear "unknown reason" value when no usable reason is supplied.

Three helpers report a failure cause: trackContinueLesson, trackStartLesson and trackLogin. Each builds a HashMap of properties. On failure each puts the caller's reason string under a key, either 失败原因 or 开课失败原因. The map then goes to trackEventWithMap or trackEvent, which copy every entry into a JSONObject one by one. A HashMap keeps a null value as an ordinary entry. The copy into JSONObject does not. As the comment in trackPropertyWithType already notes, org.json's put with a null value removes the key rather than storing it. So a null reason survives in the map and is then silently dropped.

Callers make this likely rather than theoretical. The online and offline lesson fragments pass an errorMsg variable straight into trackContinueLesson and trackStartLesson. Error messages of that kind are often taken from exceptions or server responses and can easily be null. An empty string is kept by org.json, but it reaches the dashboard as a blank reason, which tells an analyst just as little.

Here is one example. With LAN mode off, trackContinueLesson(false, null) today produces {"继续授课状态":"失败","授课类型":"在线课堂"}. The failure is recorded, but it has no reason property at all. After the fix it produces the same two properties plus "失败原因":"未知原因". A second example: trackLogin(type, false, "") today sends "失败原因":"" next to "登录状态":"失败". After the fix it sends "失败原因":"未知原因". A non-blank reason such as "网络异常" is passed through unchanged in both cases.

I want the normalisation to live in one private helper in this class, called at the three places where a reason is put into the map. One alternative the code suggests is to change the generic copy loop in trackEventWithMap so that null values become a placeholder. That would alter every map-based event, including the arbitrary maps that WebBaseFragment forwards from page configuration. There a missing value may well mean "not applicable" and not "unknown cause". A second alternative is to store JSONObject.NULL. That would put a literal JSON null into the stream, which the analytics backend may treat differently from a string. It also still tells the analyst nothing. A string placeholder keeps the property type the same as every other reason value.

The placeholder text 未知原因 goes into a single private constant, so it is defined once. The helper counts both null and whitespace-only strings as missing, using trim and isEmpty from the standard library. That way a reason made only of spaces is not sent as if it were a real cause. Otherwise the reason is returned exactly as given. I deliberately do not trim it, so existing reason values stay byte-for-byte what they are today.

Success paths are untouched. In all three helpers the reason is only read inside the failure branch. A successful login, lesson start or resume sends exactly the same properties as before, and callers that pass null on success keep working. The event names, the status labels, the resource count in trackStartLesson and the lesson-type property all stay as they are. The comments in trackContinueLesson and trackStartLesson describe when the reason is sent, so I extend them to mention the placeholder. I also document the reason parameter of trackContinueLesson so the fallback is visible to callers.

The only caller-visible change is in failure events whose reason was null, empty or blank. These now carry the reason key with the value 未知原因, where before the key was missing or empty. This changes what the analytics dashboard shows for those events, but only by filling a gap. No event name or property key changes, and no property that used to be filled changes value.

A test should pin down four cases for each of the three helpers: a null reason, an empty reason, a whitespace-only reason and a normal reason. The first three should all produce the placeholder under the right key, and the last should pass through unchanged. It should also check that a success call still sends no reason key at all. If the SDK call can be intercepted, the JSONObject handed to track is the natural thing to assert on.

@@ -24,6 +24,23 @@
  * only when isLesson is set.
  */
 public class ZhugeTracker {
+
+    /**
+     * 失败原因缺失时上报的占位值
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
+
+    /**
+     * 规范失败原因：null 或空白时返回占位值，否则原样返回
+     */
+    private static String failureReason(String reason) {
+        // org.json drops keys whose value is null, so a missing reason would vanish from the
+        // event; an empty or blank reason says nothing either.
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNKNOWN_REASON;
+        }
+        return reason;
+    }
 
     /**
      * 监测属性(没事件类型)
@@ -176,14 +193,18 @@
 
     /**
      * 继续授课（恢复课堂）
+     *
+     * @param isSuccess 是否恢复成功
+     * @param reason    失败原因，为空时上报为未知原因
      */
     public static void trackContinueLesson(boolean isSuccess, String reason) {
         Map<String, Object> values = new HashMap<>();
         values.put("继续授课状态", isSuccess ? "成功" : "失败");
         // The reason is added only on failure, so a successful resume sends just the status and
-        // lesson type.
+        // lesson type. A missing or blank reason is sent as a placeholder so the failure still
+        // carries the property.
         if (!isSuccess) {
-            values.put("失败原因", reason);
+            values.put("失败原因", failureReason(reason));
         }
         trackEventWithMap("【继续授课】-点击-授课页", values, true);
     }
@@ -194,11 +215,11 @@
     public static void trackStartLesson(boolean isRestore, String reason, int resourceNum) {
         Map<String, Object> values = new HashMap<>();
         // isRestore picks the success or failure label; the resource count is sent as a number
-        // either way, the reason only on failure.
+        // either way, the reason only on failure, with a placeholder when it is missing or blank.
         values.put("开课状态", isRestore ? "成功" : "失败");
         values.put("资源数量", resourceNum);
         if (!isRestore) {
-            values.put("开课失败原因", reason);
+            values.put("开课失败原因", failureReason(reason));
         }
         trackEventWithMap("【开始授课】-状态-授课页", values, true);
     }
@@ -214,7 +235,8 @@
             values.put("登录状态", "成功");
         } else {
             values.put("登录状态", "失败");
-            values.put("失败原因", reason);
+            // A missing or blank reason is sent as a placeholder instead of being dropped.
+            values.put("失败原因", failureReason(reason));
         }
         trackEvent("【用户登录】-状态-登录页", values);
     }
